A received order preview can arrive incomplete or inconsistent: no preview id, no goods list, a deduction ratio that is not a number, or more than one coupon marked selected. Today nothing reports this. The preview screen just fails later or shows wrong totals, with no hint why. I want the preview to describe what looks wrong in it, in plain text a screen can log, without changing any values.

The bean has only getters, plus `CouponInfo.setSellected`. Its comments already list the traps. `list`, `useList` and `notuseList` are null when absent. `previewId` and `balanceDeductRatio` are kept as received strings. Nothing stops several coupons from being marked selected. The preview fragment calls `data.balanceDeductRatio.toDouble()` and iterates `data.list` directly. So a missing or malformed value in the server response surfaces as an exception or a blank screen far from its cause. Nothing in the preview itself says what was wrong with it.

I want a read-only check that walks the preview and returns one readable line per finding, with an empty list when nothing is found. I return a `List<String>` instead of writing to a logger. The file uses only `java.io` and `java.util`, and the caller already decides how to log. Returning findings keeps the bean free of a platform dependency. It also keeps the check usable from tests. I considered doing the checks inside the getters, for example making `getBalanceDeductRatio` validate. I reject that because callers must keep getting exactly what they get today, nulls included. So the getters stay untouched and the check is a separate method that reads fields and never assigns them.

The findings are these. A null `previewId` is reported, since the order is created against it. A null `list` is reported, since the goods iteration depends on it. A null `balanceDeductRatio` is reported, and so is one that `Double.parseDouble` rejects; the caller's `toDouble()` probably fails on the same inputs. Coupons marked selected are counted across both `useList` and `notuseList`, skipping null lists and null entries, and a finding is reported when the count exceeds one. That last check matters because the comment on `isSellected` makes keeping at most one selected the caller's job, so a slip there is worth surfacing. I leave `tripleDoubl` and `commodityActivityType` alone. A 0 there is a documented possible value, and the screen tests `tripleDoubl != 0` as an ordinary case, so flagging it would be noise. The header comment says only getters are offered, which would become false, so I reword it to admit the read-only check.

Take a preview with `balanceDeductRatio` equal to "0.1", a non-null `previewId` and `list`, and one selected coupon. Today nothing is said, and the new check returns an empty list. With `balanceDeductRatio` equal to "", today nothing is said until the fragment's conversion throws. The check instead returns `balanceDeductRatio is not a number: ""`. With two coupons in `useList` both marked selected, the check returns `2 coupons are selected`.

A test should pin the empty result for a clean preview. It should cover each message for a null id, a null list, a null ratio, an unparseable ratio and two selections. It should also confirm that calling the check leaves every getter's value unchanged.

@@ -1,12 +1,13 @@
 /*
- * Only getters are offered, apart from CouponInfo.setSellected, so the chosen coupon is the one
- * thing a screen can record in a received preview. The boolean flags and tripleDoubl say which
- * buyer details are asked for, and the amounts carry the money side. list groups the goods by
- * warehouse, while useList and notuseList split the offered coupons.
+ * Only getters and one read-only check are offered, apart from CouponInfo.setSellected, so the
+ * chosen coupon is the one thing a screen can record in a received preview. The boolean flags and
+ * tripleDoubl say which buyer details are asked for, and the amounts carry the money side. list
+ * groups the goods by warehouse, while useList and notuseList split the offered coupons.
  */
 package com.cyvoza.app.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,47 @@
 
     public List<CouponInfo> getNotuseList() {
         return notuseList;
+    }
+
+    /**
+     * Lists what looks wrong in this preview as received, one readable line per finding, so a
+     * screen can log it before reading the fields. An empty list means nothing was found; no
+     * field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (previewId == null) {
+            problems.add("previewId is missing");
+        }
+        if (list == null) {
+            problems.add("list is missing");
+        }
+        if (balanceDeductRatio == null) {
+            problems.add("balanceDeductRatio is missing");
+        } else {
+            try {
+                Double.parseDouble(balanceDeductRatio);
+            } catch (NumberFormatException e) {
+                problems.add("balanceDeductRatio is not a number: \"" + balanceDeductRatio + "\"");
+            }
+        }
+        int selected = countSelected(useList) + countSelected(notuseList);
+        if (selected > 1) {
+            problems.add(selected + " coupons are selected");
+        }
+        return problems;
+    }
+
+    private static int countSelected(List<CouponInfo> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponInfo coupon : coupons) {
+                if (coupon != null && coupon.isSellected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
